The simulator API tests mostly follow happy paths. They never check that a simulator answers only its own method and path, or that a route param stands for exactly one segment. They never check that two simulators may share a path under different methods, or that a partial change keeps the parts of the config it leaves out. Refusals are covered only for a bad status, a duplicate and an unknown action. The suite should also pin down missing paths, unknown methods, spec-breaking changes, and API calls on an id after it is deleted.

The test class works against a running server through a few shared helpers. `create` posts a config wrapped in a `simulator` key and returns the new id. `details` fetches one simulator. `patch` sends an action. The tests then call the simulated endpoints under `/simulators/...` and read back what was recorded. The helpers are shared with the resource and WebSocket tests, so their names and signatures have to stay as they are. I can add to them, but I can't reshape them.

Looking at what is asserted, matching is only ever tested from the positive side. `answersAsConfiguredAfterItsDelay` proves that `/greet/:name` accepts `/greet/anyone` for a POST. Nothing proves that a GET on the same path is turned away, or that `/greet/any/one` does not slip through the param. The only 404s for a simulated path in the file come after a delete or after an init that replaces everything. A matcher that ignores the method, or one that treats a route param as a greedy wildcard, would pass every current test.

The mirror image is also untested. `refusesInvalidInput` says the same method and path a second time is refused. That implies a different method on the same path is allowed, and that the two simulators are kept apart. No test creates such a pair, checks that each request is recorded on its own simulator, or checks that deleting one leaves the other answering.

`changesResetsAndDeletes` shows that `simulators/change` merges rather than replaces. Its change carries only a `response`, and `/patched` still answers afterwards, so the method and path must survive. But the merge is only exercised with a response, and only the body is looked at. A change that names just the delay is a different shape. If the server replaced the whole `response` key with nothing, or dropped headers, no test would notice.

On the refusal side, three things are missing. The first is a config without a path. The second is a method the specs do not know. The third is a `simulators/change` whose new config breaks the specs. The last matters most, because a refused change must not half-apply. The simulator has to keep answering exactly as before. There is also no check that a refused create leaves nothing behind.

Deletion stops at two 404s: the simulated path and `GET /api/simulators/:id`. A PATCH or a second DELETE on a deleted id is not covered. Those are the calls most likely to hit a code path that looks the id up and assumes it exists.

I'll close all of this with tests, not with changes to the helpers' behaviour. First, a small `delete(id)` helper next to `patch`. `send("DELETE", "/api/simulators/" + id, null)` is about to appear several times, and a helper keeps the new tests readable. Other test classes may well want it too, just as they already use `details` and `create`. The existing `DELETE /api/simulators/reset` call is a different endpoint and stays as it is.

One new test covers method and path matching. It creates a POST simulator at `/only-post/:name`, sends a GET to `/simulators/only-post/anyone` and a POST to `/simulators/only-post/any/one`, and expects 404 for both. It then checks that `requests` on the simulator has a count of 0, and only after that sends a real POST. The order matters. If I checked the count after the good call, a stray recording from one of the refused calls could hide in a total of 1. Today, with a correct server, the two stray calls answer 404 and the count stays 0. The matching POST then answers "posted" and the count becomes 1. A matcher that ignores the method would fail at the first assertion with 200 instead of 404.

A second test puts an `http/get` and an `http/put` on `/shared` with bodies "got" and "put". It checks that each request lands on its own simulator, one apiece. Then it deletes the PUT simulator through the new helper and expects 204. After that a PUT on `/simulators/shared` must answer 404, while the GET still answers "got". This pins down that delete removes by id and not by path.

The merge test creates a GET at `/slowed` with status 200, an `x-sim: kept` header and body "slow". It then patches only `{"delay": 300}` and calls the path. Like the existing delay test, it asserts only a lower bound on elapsed time, so it can't be flaky under a slow machine. It then checks that status, header and body all survived. As a last check it reads `config.path` from `details`. The init answer already exposes `config` with a `path` per simulator, so the details view probably exposes it the same way. I still have to check that when the test first runs. I deliberately do not test that a later reset removes the delay, because that would need an upper bound on time.

In `refusesInvalidInput` I'll add the missing-path and unknown-method creates, `http/fetch` for the latter. Each must give 400 with a `message`, the same shape the existing invalid-status case checks. Before the valid create I'll assert that `GET /simulators/refused` answers 404. That also covers the existing status-99 create, which also uses `/refused`. If it had been stored despite the 400, the path would answer. At the end of the test I'll send a change with status 99 and expect 400 with a message. Then `GET /simulators/refused` must still answer 200, since the config there has status 200 and no body.

In `changesResetsAndDeletes` the delete goes through the helper. After the two existing 404 checks I'll add a PATCH with `simulators/reset` and a second DELETE on the same id, and expect 404 from both. The comment above those lines says both answers are 404, which is about to become incomplete, so it changes to say that the simulated path and every API call on the id answer 404. No existing assertion is loosened or dropped.

Paths in the new tests (`/only-post/:name`, `/shared`, `/slowed`) are unique within the file. Tests share one server, and the duplicate rule would otherwise make them collide. `initReplacesAllAndResetRestoresThem` wipes everything, so these tests carry the same ordering risk as the existing ones and no more. The only new import-free API is `RT.count`, which the file already uses, so no import changes are needed.

@@ -35,6 +35,10 @@
 
     static HttpResponse<String> patch(Object id, String body) throws Exception {
         return send("PATCH", "/api/simulators/" + id, body, "content-type", "application/json");
+    }
+
+    static HttpResponse<String> delete(Object id) throws Exception {
+        return send("DELETE", "/api/simulators/" + id, null);
     }
 
     @Test
@@ -89,6 +93,34 @@
     }
 
     @Test
+    void answersOnlyItsOwnMethodAndPath() throws Exception {
+        Object id = create("{\"method\": \"http/post\", \"path\": \"/only-post/:name\", \"response\": {\"status\": 200, \"body\": \"posted\"}}");
+        // Another method on the same path matches no simulator.
+        assertEquals(404, send("GET", "/simulators/only-post/anyone", null).statusCode());
+        // A route param stands for one segment only, so an extra segment matches nothing.
+        assertEquals(404, send("POST", "/simulators/only-post/any/one", "x").statusCode());
+        // Neither of those calls was recorded on the simulator.
+        assertEquals(0, RT.count(get(details(id), "requests")));
+        assertEquals("posted", send("POST", "/simulators/only-post/anyone", "x").body());
+        assertEquals(1, RT.count(get(details(id), "requests")));
+    }
+
+    @Test
+    void keepsSimulatorsOnOnePathApartByMethod() throws Exception {
+        Object getter = create("{\"method\": \"http/get\", \"path\": \"/shared\", \"response\": {\"status\": 200, \"body\": \"got\"}}");
+        Object putter = create("{\"method\": \"http/put\", \"path\": \"/shared\", \"response\": {\"status\": 200, \"body\": \"put\"}}");
+        assertEquals("got", send("GET", "/simulators/shared", null).body());
+        assertEquals("put", send("PUT", "/simulators/shared", "x").body());
+        // Each call is recorded only on the simulator that answered it.
+        assertEquals(1, RT.count(get(details(getter), "requests")));
+        assertEquals(1, RT.count(get(details(putter), "requests")));
+        // Deleting one leaves the other on the same path in place.
+        assertEquals(204, delete(putter).statusCode());
+        assertEquals(404, send("PUT", "/simulators/shared", "x").statusCode());
+        assertEquals("got", send("GET", "/simulators/shared", null).body());
+    }
+
+    @Test
     void changesResetsAndDeletes() throws Exception {
         Object id = create("{\"method\": \"http/get\", \"path\": \"/patched\", \"response\": {\"status\": 200, \"body\": \"one\"}}");
         assertEquals("one", send("GET", "/simulators/patched", null).body());
@@ -101,10 +133,28 @@
         // A full reset restores the config the simulator was created with.
         patch(id, "{\"action\": \"simulators/reset\"}");
         assertEquals("one", send("GET", "/simulators/patched", null).body());
-        assertEquals(204, send("DELETE", "/api/simulators/" + id, null).statusCode());
-        // After delete, both the simulated path and the API entry answer 404.
+        assertEquals(204, delete(id).statusCode());
+        // After delete, the simulated path and every API call on the id answer 404.
         assertEquals(404, send("GET", "/simulators/patched", null).statusCode());
         assertEquals(404, send("GET", "/api/simulators/" + id, null).statusCode());
+        assertEquals(404, patch(id, "{\"action\": \"simulators/reset\"}").statusCode());
+        assertEquals(404, delete(id).statusCode());
+    }
+
+    @Test
+    void changeKeepsWhatItLeavesOut() throws Exception {
+        Object id = create("{\"method\": \"http/get\", \"path\": \"/slowed\","
+                + " \"response\": {\"status\": 200, \"headers\": {\"x-sim\": \"kept\"}, \"body\": \"slow\"}}");
+        // The change names only the delay; method, path and response stay as created.
+        assertEquals(200, patch(id, "{\"action\": \"simulators/change\", \"config\": {\"delay\": 300}}").statusCode());
+        long start = System.currentTimeMillis();
+        HttpResponse<String> response = send("GET", "/simulators/slowed", null);
+        // Only a lower bound: the answer must not arrive before the new delay.
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertEquals(200, response.statusCode());
+        assertEquals("kept", response.headers().firstValue("x-sim").orElse(null));
+        assertEquals("slow", response.body());
+        assertEquals("/slowed", get(details(id), "config", "path"));
     }
 
     @Test
@@ -136,6 +186,17 @@
                 "content-type", "application/json");
         assertEquals(400, invalid.statusCode());
         assertNotNull(get(json(invalid), "message"));
+        // A config without a path, or with a method the specs do not know, is refused too.
+        HttpResponse<String> noPath = send("POST", "/api/simulators", "{\"simulator\": {\"method\": \"http/get\", \"response\": {\"status\": 200}}}",
+                "content-type", "application/json");
+        assertEquals(400, noPath.statusCode());
+        assertNotNull(get(json(noPath), "message"));
+        HttpResponse<String> badMethod = send("POST", "/api/simulators", "{\"simulator\": {\"method\": \"http/fetch\", \"path\": \"/refused\", \"response\": {\"status\": 200}}}",
+                "content-type", "application/json");
+        assertEquals(400, badMethod.statusCode());
+        assertNotNull(get(json(badMethod), "message"));
+        // None of the refused configs was kept, so /refused answers nothing yet.
+        assertEquals(404, send("GET", "/simulators/refused", null).statusCode());
         Object id = create(config);
         // The same method and path a second time is refused.
         HttpResponse<String> duplicate = send("POST", "/api/simulators", "{\"simulator\": " + config + "}", "content-type", "application/json");
@@ -145,5 +206,10 @@
         HttpResponse<String> badPatch = patch(id, "{\"action\": \"simulators/unknown\"}");
         assertEquals(400, badPatch.statusCode());
         assertNotNull(get(json(badPatch), "message"));
+        // A change that breaks the specs is refused and the simulator keeps answering as before.
+        HttpResponse<String> badChange = patch(id, "{\"action\": \"simulators/change\", \"config\": {\"response\": {\"status\": 99}}}");
+        assertEquals(400, badChange.statusCode());
+        assertNotNull(get(json(badChange), "message"));
+        assertEquals(200, send("GET", "/simulators/refused", null).statusCode());
     }
 }
